The friends screen often fails to tell the user what happened. When the server reports no friends, everything below the toolbar disappears and its message is dropped. The message sent with an error is dropped too, and an unrecognised status changes nothing on screen. A failed refresh hides a list that had already loaded, or puts the no-internet layout up alongside it.

Every reply should leave one clear result on screen, with the server's text or a sensible fallback. A successful reply with no friends should count as empty. A failed refresh should keep the loaded list and report the problem. Users also need a "Refresh" entry in the toolbar menu.

The screen has three things it can show under the toolbar: the list, the no-internet layout and the error layout. Today each kind of reply flips those visibilities separately. showUI, showNoFriends and showError each set all three, while the "nointernet" branch sets only one. Nothing in the code says which combinations make sense, and that is where most of the odd results come from.

The plainest gap is the empty result. showNoFriends takes a message, ignores it, and sets all three views to GONE. Take the reply {"status":"noresult","message":"No friends yet"}. Under the present lines "No friends yet" reaches showNoFriends and goes no further, and the area under the toolbar is blank. A blank area looks just like a screen that has failed to draw. With the new lines the same reply puts "No friends yet" in a centred text, and the other three views are GONE.

showError has the same flaw in a milder form. It makes the error layout visible but never reads its message parameter, so whatever the server said about the failure is lost. I keep the error layout as it is, since I can't assume it has a text view I could fill. The message goes into a snack bar instead, which is already how this screen shows the text returned to onActivityResult. An error reply with the message "Profile is private" then shows the layout and that sentence.

The switch has no branch for a status other than "success", "noresult" and "error". A reply with the status "blocked" dismisses the progress dialog and does nothing else, so the user sees whatever was there before the fetch. For the user that is a failed load, so I let the default label share the error branch. The reply's own message is used when it has one, and "Could not load friends" appears when it is missing or empty.

A refresh that fails after friends have loaded needs separate thought. At present an error sets rvLikesList to GONE, so a good list vanishes because a later request went wrong. With "nointernet" the list stays and the no-internet layout becomes visible as well, so two results compete for the same space. In neither case does the user gain by losing the data, so I keep the list and report the failure in a snack bar.

As an example, say the first fetch returns three friends and the second returns "nointernet". Today rvLikesList and noInternet are both VISIBLE afterwards. With the new code friends still holds three entries, so showNoInternet leaves the state alone and shows "No internet connection, the list may be out of date". If the very first fetch returns "nointernet", friends is empty and the no-internet layout appears, much as it does now.

To stop the combinations drifting again, I put the choice into one small enum, ScreenState, and one method, showState, which sets all four views from a single value. I could instead add the missing setVisibility calls to each existing method, but a fourth view would mean four lists of four calls to keep in step. The "nointernet" branch already shows what happens when one list is incomplete: after an error reply, a "nointernet" reply leaves the error layout up beside the no-internet one. Going through showState clears it.

The empty message needs a view to live in. Reusing tvNoInternet is tempting, but it belongs to the no-internet layout and would probably sit beside an icon that says the wrong thing. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside this class and leaves activity_likes alone, whose name suggests that another screen may share it. The view starts GONE, so nothing extra shows while the first fetch runs.

A "success" reply can also carry an empty friendsList. Today that sets an adapter over nothing and shows a visible but blank list, which reads the same as the noresult case. I treat a missing or empty list as an empty result. I don't pass the reply's message along there, because text attached to a success may be no more than a confirmation and would read strangely as the explanation for an empty screen. The fallback "No friends to show" is used instead.

The friends field now decides whether a failure may replace the screen, so it has to match what is displayed. showFriends assigns it only when there is at least one entry, and showNoFriends resets it to a new empty list. Without that reset, a noresult reply after a loaded list would leave the old entries in the field. A later error would then conclude that a list was still on screen and leave the empty message up. The comment on the field records this rule.

Keeping the list during a failure has one cost: the no-internet layout, whose tap repeats the fetch, is no longer there in that case. The error layout and the empty message have no such tap either. A "Refresh" item in the toolbar menu covers all of these with one control and calls the same getFriends. I add it in onCreateOptionsMenu with menu.add and no new resource, and handle it in onOptionsItemSelected next to the up button. The tap on the no-internet layout keeps working.

Snack bars can now follow each other closely. onActivityResult shows the returned message and, on a "success" serverStatus, starts a fetch that may itself fail and want to speak. Overwriting the snackBar field while the first one is still up would lose the only reference to it, and any later clean-up through that field would miss it. So showMessage dismisses a snack bar that is still showing before it creates the next, and onActivityResult uses it as well. The text it shows there is unchanged.

Some things I leave alone on purpose. The "nointernet" marker, the JSON model and the case-insensitive status comparison stay as they are, because the server side rests on them. A reply with no status at all still fails at toLowerCase as it does now; that is a question about the reply format rather than about presentation. UserProfile opens this screen with only the userProfileId extra, and nothing here asks more of it.

Tests should feed replies to the listener and check which single view is VISIBLE. Worth pinning are noresult with and without a message, success with an empty friendsList, an error with no message, and a status such as "blocked". The sequences matter more: a loaded list followed by "nointernet" or an error must still show the list, a loaded list followed by noresult and then an error must end on the error layout, and an error followed by "nointernet" must show only the no-internet layout. One last check is that choosing Refresh starts another fetch.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists a user's friends. On creation it sets up the toolbar and fetches the list for
  * the "userProfileId" intent extra, showing a blocking progress dialog until the repository
- * answers. The reply is either the "nointernet" marker or JSON whose status decides which of the
- * list, no-internet and error layouts is visible. Both a tap on the no-internet layout and a
- * matching successful result in onActivityResult repeat the fetch. Each successful fetch replaces
- * the list and its adapter.
+ * answers. The reply is either the "nointernet" marker or JSON with a status. After a reply exactly
+ * one of the list, empty message, no-internet layout and error layout is visible; a failed refresh
+ * keeps a list that is already loaded and reports the failure in a snack bar. The Refresh menu
+ * item, a tap on the no-internet layout and a matching successful result in onActivityResult repeat
+ * the fetch. Each fetch that returns friends replaces the list and its adapter.
  */
 package com.telnenex.runnur;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,19 +49,31 @@
     TextView tvNoInternet;
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful fetch.
+     * Starts empty and is replaced, not appended to, by each successful fetch. An empty result
+     * clears it, so it holds entries only while the list is on screen.
      */
     private List<FriendsResponse.Model> friends;
     private SimpleAdapter adapter;
+    /**
+     * Built in code and laid over the content area; explains an empty result.
+     */
+    private TextView emptyView;
     private SnackBar snackBar;
     private ProgressDialog progress;
     private boolean destroyed;
 
     /**
      * Request code checked in onActivityResult; only a result with this code and RESULT_OK
-     * triggers the snack bar and a refresh.
+     * shows its message and may repeat the fetch.
      */
     private final int RQ_ADD_FRIENDS_OPTIONS = 1;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * What the area below the toolbar shows; the states exclude each other.
+     */
+    private enum ScreenState { FRIENDS, EMPTY, NO_INTERNET, ERROR }
 
     public UserFriendsActivity() {
         friends = new ArrayList<>();
@@ -74,6 +91,7 @@
 
     private void initialize() {
         setupToolbar();
+        setupEmptyView();
         getFriends();
     }
 
@@ -82,6 +100,16 @@
         getSupportActionBar().setTitle("Friends");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -106,31 +134,24 @@
                         }
                         progress.dismiss();
                         // The repository signals no connectivity with the plain string
-                        // "nointernet" instead of JSON. Only the no-internet layout is made
-                        // visible; the other layouts keep their current state.
+                        // "nointernet" instead of JSON.
                         if (response.equals("nointernet")) {
-                            noInternet.setVisibility(View.VISIBLE);
+                            showNoInternet();
                         } else {
                             Gson gson = new Gson();
                             FriendsResponse likes = gson.fromJson(response, FriendsResponse.class);
                             String status = likes.status;
-                            // Status is matched ignoring case. Any status other than the three
-                            // handled leaves every layout as it was.
+                            // Status is matched ignoring case. A status that is not known here
+                            // counts as an error.
                             switch (status.toLowerCase()) {
                                 case "success":
-                                    showUI();
-                                    friends = likes.friendsList;
-                                    // A new SimpleAdapter over the new list is set on every
-                                    // success, so a refresh discards the previous adapter.
-                                    adapter = new SimpleAdapter(R.layout.single_activity_like, friends,
-                                            UserFriendsActivity.this,
-                                            UserFriendsViewHolder.class);
-                                    rvLikesList.setAdapter(adapter);
+                                    showFriends(likes.friendsList);
                                     break;
                                 case "noresult":
                                     showNoFriends(likes.message);
                                     break;
                                 case "error":
+                                default:
                                     showError(likes.message);
                                     break;
                             }
@@ -139,26 +160,63 @@
                 });
     }
 
+    /**
+     * A successful reply without any friends is shown as an empty result, not as a blank list.
+     */
+    private void showFriends(List<FriendsResponse.Model> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            showNoFriends(null);
+            return;
+        }
+        friends = loaded;
+        // A new SimpleAdapter over the new list is set every time, so a refresh discards the
+        // previous adapter.
+        adapter = new SimpleAdapter(R.layout.single_activity_like, friends, this,
+                UserFriendsViewHolder.class);
+        rvLikesList.setAdapter(adapter);
+        showState(ScreenState.FRIENDS);
+    }
+
+    private void showNoFriends(String message) {
+        friends = new ArrayList<>();
+        emptyView.setText(TextUtils.isEmpty(message) ? "No friends to show" : message);
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Like showNoInternet, leaves a list that is already loaded on screen.
+     */
     private void showError(String message) {
-        error.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        rvLikesList.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty result hides every layout, including the list itself, so nothing below the toolbar
-     * is visible.
-     */
-    private void showNoFriends(String message) {
-        noInternet.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        rvLikesList.setVisibility(View.GONE);
-    }
-
-    private void showUI() {
-        rvLikesList.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
+        if (friends.isEmpty()) {
+            showState(ScreenState.ERROR);
+        }
+        showMessage(TextUtils.isEmpty(message) ? "Could not load friends" : message);
+    }
+
+    private void showNoInternet() {
+        if (friends.isEmpty()) {
+            showState(ScreenState.NO_INTERNET);
+        } else {
+            showMessage("No internet connection, the list may be out of date");
+        }
+    }
+
+    private void showState(ScreenState state) {
+        rvLikesList.setVisibility(state == ScreenState.FRIENDS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        error.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces a snack bar that is still up, so the field always refers to the one showing.
+     */
+    private void showMessage(String message) {
+        if (snackBar != null && snackBar.isShowing()) {
+            snackBar.dismiss();
+        }
+        snackBar = new SnackBar(this, message);
+        snackBar.show();
     }
 
 
@@ -169,8 +227,7 @@
         // "success" ignoring case.
         if (resultCode == RESULT_OK && requestCode == RQ_ADD_FRIENDS_OPTIONS) {
             String message = data.getStringExtra("message");
-            snackBar = new SnackBar(this, message);
-            snackBar.show();
+            showMessage(message);
             String serverStatus = data.getStringExtra("serverStatus");
             if (serverStatus.toLowerCase().equals("success")) {
                 getFriends();
@@ -184,6 +241,13 @@
     @OnClick(R.id.no_internet)
     public void onNoInternetClicked() {
         getFriends();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -194,6 +258,9 @@
                 onBackPressed();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return true;
+            case MENU_REFRESH:
+                getFriends();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
